Filter and animation resources fail badly when unpacking goes wrong. If the bundled filterdata.zip cannot be found, the copy into the cache crashes with a bare NullPointerException. If copying fails midway, both streams stay open and a truncated archive is left behind. If unzipping fails partway, the error is only printed and the half-filled filterdata folder stays, so later calls treat it as complete and never retry.

Every failure should reach the caller as an IOException that says what went wrong. A failed attempt should leave nothing half-written behind. Listing the cached folders should not crash when a folder cannot be read.

The job of getAssetsPath is to make sure a filterdata folder exists in the cache directory. It returns early when that folder is already there. Otherwise it reads /assets/filterdata.zip as a class resource, copies it byte for byte into a zip file in the cache, and unzips that file into the cache directory. getColorFilterList and getAnimationFilterList then list the filter and animation subfolders. The whole feature rests on one assumption: if the filterdata folder exists, extraction finished.

The unzip step breaks that assumption. The call to CommonUtil.unZipFolder sits in a try whose catch only calls printStackTrace. The comment above it says a later call tries again. That holds only if the failure happened before anything was written. If the archive is partly extracted, for example filterdata/filter with half its entries and no animation folder yet, the folder exists. The next call hits the early return and never extracts again. The lists then return whatever fragments got written, until the app's cache is cleared. The caller gets no signal at all, because the method returned normally.

The copy step has weaknesses of its own. getResourceAsStream returns null when the resource is absent. The code passes that straight to open.read, so a missing or misnamed archive shows up as a NullPointerException with no message. If read or write throws partway, neither open.close() nor fileOutputStream.close() runs, because they sit after the loop with no finally. Both streams leak, and a truncated zip file stays in the cache. If unzipping succeeds but the archive has no filterdata folder at its root, the method returns normally. Every later call then copies and unzips the whole archive again, without ever saying why.

The method already declares throws IOException, so callers that invoke getAssetsPath must catch or declare it today. The natural way to report all of these failures is therefore an IOException with a message naming the step and the path involved. That needs no change to the signature. Errors that were previously only printed now reach the handler the caller already has for copy errors. That is the behaviour change this work is meant to bring, and callers will notice it.

I keep the null check on the stream separate from the copy. A missing resource is a build problem, not an I/O accident, so its message names the archive and says it is missing from the APK. The copy itself moves into a try with a catch and a finally. The output stream is flushed and closed inside the try, so a failure on close counts as a copy failure. The catch deletes the partial zip and rethrows as "Failed to copy filter archive to " plus the zip path, with the original exception as the cause. The finally closes both streams quietly. Closing the output stream a second time is harmless. Ignoring errors at that point is right, because the real outcome has already been decided by the try or the catch. The Chinese comment about creating the cache file stays with the line it describes. The 1 KB chunk comment stays as it is, since the loop is unchanged apart from indentation.

For the unzip step, I could keep swallowing the exception and only delete the half-built folder. A later call would then quietly retry. But the caller would still proceed as if the filters were ready and show empty lists with no hint of the cause. So the catch now does two things. It deletes the filterdata folder recursively, which restores the condition under which the early return does not fire. Then it throws "Failed to unzip " plus the zip path, " into " and the destination. The old comment claiming the method returns normally is false after this, so a comment explaining why the folder is removed replaces it.

The recursive delete needs a small private helper. It lists the children, recurses into each, and deletes the file itself. listFiles returns null for a plain file, a missing path or an unreadable directory, and the helper treats all of these as having no children. Calling it on a folder that was never created is therefore a no-op. That matters because unZipFolder may fail before it creates anything. I keep the helper private so no caller can come to depend on it. I deliberately leave the zip file in place after a failed unzip, just as after a successful one. The next attempt overwrites it anyway, and deleting it on success would change what sits in the cache for no reason the task gives.

After a normal return from unZipFolder, I check that desFile is now a directory. If it is not, I throw "Archive " plus the zip path and " holds no filterdata folder". That turns the silent repeat-on-every-call situation into an explicit error. The existing javadoc sentence about repeating until the folder exists stays true. I extend it to list the failures that now raise IOException and to state that a failed attempt leaves no partial folder or half-written archive behind. The header comment also gains a sentence saying the method throws and cleans up after itself.

The two listing methods share a smaller gap. listFiles returns null when the directory cannot be read, even after exists and isDirectory both held, and the for-each loop would then throw a NullPointerException. Both methods already promise a list and return an empty one when the folder is absent. An unreadable folder fits that same contract best, so each returns its empty list early when files is null. I note that in the getColorFilterList javadoc. getAnimationFilterList's javadoc says it does the same scan, which stays true.

Here is what happens when filterdata.zip is missing from the APK. Today the first read throws a NullPointerException, and nothing tells the developer which resource was meant. Afterwards the call throws an IOException whose message says /assets/filterdata.zip is missing from the APK. Nothing is created in the cache, because the check runs before the output stream is opened.

Now take an unzip that fails after writing only filterdata/filter/a and filterdata/filter/b. Today the trace is printed and the call returns. getColorFilterList returns those two paths, getAnimationFilterList returns an empty list, and every later getAssetsPath call returns at once because filterdata exists. Afterwards the filterdata tree is deleted and the caller gets "Failed to unzip …/filterdata.zip into …" with the cause attached. Both lists are empty, and the next call performs a full extraction.

The successful path is untouched in effect. The same bytes are copied, the same unZipFolder call runs with the same arguments, and the zip file is still left beside the extracted folder. The early return, getOutVideoHeight, isFastClick and the constants are not involved.

A test should pin down several things. A context whose class resource is absent must produce the missing-archive IOException and no zip file in the cache. An unzip that throws after creating part of the tree must leave no filterdata folder and must surface an IOException whose cause is the original exception. A second call after that failure must attempt extraction again. An archive without a filterdata root must raise the "holds no filterdata folder" message. A filter directory that exists but cannot be listed must yield an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Manages filter and animation resources unpacked into the app cache, plus small UI helpers.
  * getAssetsPath copies the bundled filterdata.zip into the cache directory and unzips it there.
+ * It throws IOException when any step fails and removes what it had half written, so a later
+ * call starts over.
  * getColorFilterList and getAnimationFilterList then list the filter and animation subfolders, so
  * they return empty lists until extraction has run. isFastClick keeps static click timestamps
  * shared by every caller.
@@ -38,7 +40,7 @@
 
     /**
      * Returns the absolute paths of entries under cache/filterdata/filter, or an empty list when
-     * that folder is absent.
+     * that folder is absent or cannot be read.
      */
     public static List<String> getColorFilterList(Context context) {
         String filterFileDir = StorageUtils.getCacheDirectory(context).getAbsolutePath()
@@ -48,6 +50,10 @@
         File fileDir = new File(filterFileDir);
         if (fileDir.exists() && fileDir.isDirectory()) {
             File[] files = fileDir.listFiles();
+            if (files == null) {
+                // listFiles returns null when the folder cannot be read; report it as empty.
+                return lists;
+            }
             for (File file : files) {
                 if (file.exists()) {
                     lists.add(file.getAbsolutePath());
@@ -71,7 +77,9 @@
 
     /**
      * Only the filterdata folder is checked, so extraction repeats on every call until that folder
-     * exists.
+     * exists. Throws IOException when the bundled archive is missing, cannot be copied, fails to
+     * unzip or holds no filterdata folder; a failed attempt leaves no partial filterdata folder or
+     * half-written archive behind, so the next call starts over.
      */
     public static void getAssetsPath(Context context) throws IOException {
         String des = StorageUtils.getCacheDirectory(context).getAbsolutePath();
@@ -84,24 +92,49 @@
         // The archive is read as a class resource from the APK's assets folder rather than through
         // the asset manager.
         InputStream open = aClass.getResourceAsStream("/assets/filterdata.zip");
-        //在缓存目录创建文件，用于写入滤镜压缩包
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(zipFile));
-        int len = -1;
-        byte[] bytes = new byte[1024];
-        // Copies in 1 KB chunks until read returns -1 at end of stream.
-        while ((len = open.read(bytes)) != -1) {
-            fileOutputStream.write(bytes, 0, len);
+        if (open == null) {
+            throw new IOException("Filter archive /assets/filterdata.zip is missing from the APK");
         }
-        fileOutputStream.flush();
-        open.close();
-        fileOutputStream.close();
+        File zip = new File(zipFile);
+        FileOutputStream fileOutputStream = null;
+        try {
+            //在缓存目录创建文件，用于写入滤镜压缩包
+            fileOutputStream = new FileOutputStream(zip);
+            int len = -1;
+            byte[] bytes = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((len = open.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            // A truncated archive is of no use, so it is dropped before the failure is reported.
+            zip.delete();
+            throw new IOException("Failed to copy filter archive to " + zipFile, e);
+        } finally {
+            try {
+                open.close();
+            } catch (IOException ignored) {
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
 
         try {
-            // A failed unzip is only printed, so the method returns normally and a later call
-            // tries again.
             CommonUtil.unZipFolder(zipFile, des);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-extracted folder would make every later call return early, so it is removed
+            // before the failure is reported and the next call extracts from scratch.
+            deleteRecursively(desFile);
+            throw new IOException("Failed to unzip " + zipFile + " into " + des, e);
+        }
+        if (!desFile.isDirectory()) {
+            throw new IOException("Archive " + zipFile + " holds no " + FILTER_DATA + " folder");
         }
     }
 
@@ -133,6 +166,10 @@
         File fileDir = new File(pathAa);
         if (fileDir.exists() && fileDir.isDirectory()) {
             File[] files = fileDir.listFiles();
+            if (files == null) {
+                // listFiles returns null when the folder cannot be read; report it as empty.
+                return list;
+            }
             for (File file : files) {
                 if (file.exists()) {
                     list.add(file.getAbsolutePath());
@@ -141,4 +178,18 @@
         }
         return list;
     }
+
+    /**
+     * Deletes a file or a whole folder tree; used to drop a half-extracted filterdata folder.
+     * A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
